Once the frame overlay has drawn, changing what it should show does not take effect. Its geometry is built on the first draw and never rebuilt. A new content rectangle, border width, easel inset or mode, or a resize of the view, leaves the border and masks in their old places. Turning on easel bleeding after the first draw crashes, because the easel bands were never built. Colour and warning-icon changes also wait for some unrelated redraw. The overlay should rebuild and redraw whenever these inputs change, so it stays in line with the content being edited.

The drawing code builds its rectangles only inside the block guarded by `this.frameRect == null`. That block derives `frameRect`, the four mask bands, the easel bands and the warning icon's destination. Once it has run, `frameRect` is never null again: no setter clears it, and the comment above the guard says so. Every later draw reuses rectangles that were computed from whatever `contentRect`, `borderWidth`, easel insets, `needEaselBleeding`, `hasPhotoFrame` and view size held at that moment.

The worst result is a crash. Suppose the view first draws with `needEaselBleeding` false and the caller then calls `setNeedEaselBleeding(true)`. The guard does not fire because `frameRect` already exists, so `easelTopRect` and its siblings are still null. The easel branch of the drawing code then passes a null rectangle to `canvas.drawRect`, which dereferences it and throws a NullPointerException.

The quieter results are misdrawn overlays. Take content left 100 and border 8 on the first draw. The frame's left is 96, the stroke covers 92 to 100, the inner left is 92 and the mask covers 0 to 92. If the caller then sets the border width to 4, the stroke width is read fresh on every draw, but the centre line stays at 96. The stroke now covers 94 to 98 while the mask still ends at 92. Strips from 92 to 94 and from 98 to 100 show content with neither stroke nor mask, which is exactly what the geometry was meant to rule out.

A resize has the same effect in the masked modes. The outer rectangle is built from `getWidth()` and `getHeight()`, so the right and bottom mask bands stop at the old size. If the view grows, an unmasked margin appears. The same holds for a new `contentRect`: the border stays around the old content.

I want the geometry rebuilt lazily on the next draw whenever one of its inputs changes. I will add a private `geometryDirty` flag. The guard becomes `frameRect == null || geometryDirty`, and the flag is cleared as the rebuild starts. Keeping the null test means a caller that assigns `frameRect = null` directly, which the field's documentation invites, still forces a rebuild exactly as today.

The code suggests two other approaches, and both are worse. The first is to set `frameRect` to null in the setters. That would make `getFrameRect()` return null between the setter and the next draw, and a caller reading the frame to position something would break. With the flag, the getter keeps returning the last built rectangle until the redraw replaces it.

The second is to rebuild eagerly inside each setter. Before layout, `getWidth()` and `getHeight()` may still be zero, and `contentRect` may still be null. Callers also set several values in a row, such as content, border and flags. An eager rebuild would run on half-set state and repeat the work for every call. Deferring to the draw avoids both problems.

A small private helper sets the flag and calls `invalidate()`. The geometry setters call it: `setBorderWidth`, `setContentRect`, `setEaselBleeding`, `setHasPhotoFrameFlag` and `setNeedEaselBleeding`. A new `onSizeChanged` override calls it as well, after calling super, because the outer mask rectangle spans the whole view. In photo-frame mode the outer rectangle is the content rectangle, so a resize does not strictly need a rebuild there. Rebuilding anyway is harmless and keeps the rule simple.

The colour setters and `setWarnVisible` change nothing in the geometry, because their values are read on every draw. Even so, they never ask for a redraw, so a newly shown warning icon or a new mask colour appears only after some unrelated invalidation. These setters will call `invalidate()` without marking the geometry dirty. That serves the same goal of making setter changes visible, and it does not cost a rebuild.

There are some edge cases. If `contentRect` is null, the early return happens before the guard, so the flag stays set and the rebuild waits until content arrives. That is correct. Switching from easel mode back to a plain mode leaves the old easel rectangles in their fields, but they are only drawn while `needEaselBleeding` is true, and switching back marks the geometry dirty again. The warning bitmap is still fetched once, and its source and destination rectangles are rebuilt with everything else, so the icon follows the frame's corner.

The public easel inset fields can still be written directly without going through a setter, and that cannot be detected. The javadoc on `setEaselBleeding` already covers direct changes. I will extend it to say that such changes need a setter call, or something else that marks the geometry dirty, before they are used. I could go further and make the fields private, but other code may rely on them, so they stay public.

Callers will notice two differences. First, the setters now call `invalidate()`, so they must run on the UI thread. Callers that configure the view probably already do, since they set it up alongside layout, but that still has to be checked. Second, `getFrameRect()` and the other derived fields keep their previous values between a setter call and the next draw rather than reflecting the new inputs immediately. That matches what they return today, only now the next draw updates them.

Three comments become false and need updating. The class header says later draws reuse the rectangles; it will now say they are rebuilt after a geometry change or resize. The comment above the guard says no setter clears the geometry, and the `frameRect` javadoc says onDraw builds the rectangles only when the field is null. All three will describe the flag instead.

Tests should pin down several things. First, with content left 100 and border 8 drawn once, `setBorderWidth(4)` followed by another draw moves `frameRect.left` from 96 to 98 and the mask's right edge from 92 to 96. Second, calling `setNeedEaselBleeding(true)` after a first plain draw, then drawing again, does not throw, and the easel bands are then non-null. Third, a size change followed by a draw moves `maskRightRect.right` to the new width. Fourth, assigning `frameRect = null` by hand still triggers a rebuild.

@@ -2,8 +2,9 @@
  * Draws an overlay over editable content: a stroked border in borderColor, mask bands in maskColor
  * over the area outside the content, optional easel bleeding bands, and a warning icon near the
  * frame's bottom-right corner. Callers set the content rectangle, colours, border width and mode
- * flags through the setters before the view draws. The first onDraw that finds frameRect null
- * derives every rectangle, and later draws reuse them. Nothing is drawn while contentRect is null.
+ * flags through the setters. The first onDraw derives every rectangle and later draws reuse them
+ * until a geometry setter or a size change marks them stale; the next draw then rebuilds them.
+ * Nothing is drawn while contentRect is null.
  */
 package com.zalrolix.calendar.workflow.pages.edit;
 
@@ -27,9 +28,15 @@
 	public RectF contentRect;// [left, top, right, bottom]
 	/**
 	 * Centre line of the border stroke, which straddles it by borderWidth / 2 on each side; null
-	 * means the derived rectangles are still unbuilt, and onDraw builds them only in that case.
+	 * means the derived rectangles are still unbuilt. onDraw builds them in that case and whenever
+	 * geometryDirty is set.
 	 */
 	public RectF frameRect;
+	/**
+	 * Set by the setters that affect geometry and by size changes, so that the next onDraw rebuilds
+	 * frameRect, the mask bands, the easel bands and the warning icon position.
+	 */
+	private boolean geometryDirty = false;
 	public float borderWidth;
 	public int maskColor;
 	public int borderColor;
@@ -103,6 +110,22 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// The outer mask rectangle spans the whole view, so a new size needs new bands.
+		markGeometryDirty();
+	}
+
+	/**
+	 * Marks the derived rectangles stale and asks for a redraw, so the next onDraw rebuilds them
+	 * from the current contentRect, borderWidth, easel insets and mode flags.
+	 */
+	private void markGeometryDirty() {
+		this.geometryDirty = true;
+		invalidate();
+	}
+
+	@Override
 	public final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
@@ -111,9 +134,10 @@
 		if (this.contentRect == null)
 			return;
 
-		// No setter clears frameRect, so changing contentRect, borderWidth or the flags after this
-		// block has run does not rebuild the rectangles.
-		if (this.frameRect == null) {
+		// The rectangles are built on the first draw and rebuilt after any geometry setter or size
+		// change, so the overlay follows the current content, border width and mode flags.
+		if (this.frameRect == null || this.geometryDirty) {
+			this.geometryDirty = false;
 			RectF outterRect;
 			RectF innerRect;
 			if (this.needEaselBleeding) {
@@ -198,44 +222,54 @@
 
 	public void setBorderColor(int color) {
 		this.borderColor = color;
+		invalidate();
 	}
 
 	public void setBorderWidth(float width) {
 		this.borderWidth = width;
+		markGeometryDirty();
 	}
 
 	public void setContentRect(RectF rect) {
 		this.contentRect = rect;
+		markGeometryDirty();
 	}
 
 	/**
 	 * One value sets all four insets, so the sides stay equal unless the fields are changed
-	 * directly.
+	 * directly. Direct changes take effect only once a setter or a size change marks the geometry
+	 * stale.
 	 */
 	public void setEaselBleeding(float bleeding) {
 		this.easelBleeding = bleeding;
 		this.easelBleedingTop = bleeding;
 		this.easelBleedingRight = bleeding;
 		this.easelBleedingBottom = bleeding;
+		markGeometryDirty();
 	}
 
 	public void setEaselBleedingColor(int color) {
 		this.easelBleedingColor = color;
+		invalidate();
 	}
 
 	public void setHasPhotoFrameFlag(boolean hasPhotoFrame) {
 		this.hasPhotoFrame = hasPhotoFrame;
+		markGeometryDirty();
 	}
 
 	public void setMaskColor(int color) {
 		this.maskColor = color;
+		invalidate();
 	}
 
 	public void setNeedEaselBleeding(boolean needEaselBleeding) {
 		this.needEaselBleeding = needEaselBleeding;
+		markGeometryDirty();
 	}
 
 	public void setWarnVisible(boolean visible) {
 		warnVisible = visible;
+		invalidate();
 	}
 }
